A pet whose image path comes back empty gets no avatar in the home toolbar at all. The owner cannot see that the pet exists and has nothing to tap to open its edit screen, so a pet saved without a picture is unreachable from this row. Show the generic pet picture for such pets, in the same round style and size as the others. Tapping it should report the same index and edit status that the pet would report if it had an image. Pets that do have an image should look and behave as they do now.

The list asks `fileManager.getPetImagePath` for each pet and calls `PetAvatar` only when the result passes `isNotEmpty()`. There is no `else` branch, so a pet with an empty path composes an item with nothing in it. The pet is still in `petProfileState` and still takes up an index, but nothing on screen represents it.

That matters because the avatar is more than decoration. Its click handler is what sends `onPetClicked` with an `EDIT_...` status, so the missing picture also removes the way into editing that pet. The pet most in need of editing, the one that has no picture yet, is exactly the one that cannot be opened from here.

Take a list of two pets whose paths are "/pets/a.png" and "". At present index 0 draws an avatar that sends `EDIT_MIDDLE_PET`, and index 1 draws nothing, so `EDIT_LEFT_PET` can never be sent for the second pet. With the new branch, index 0 behaves the same and index 1 shows the generic picture, and tapping it calls `onPetClicked(1, EDIT_LEFT_PET)`. If the list holds three pets and all three paths are empty, the present code draws no pet at all, while the new code draws three default avatars that send middle, left and right in that order.

The picture for this case already exists. `PetAvatar` uses `R.drawable.ic_pet_default_generic` both as its `placeholder` and as its `error` painter, so a pet whose image file fails to load already appears this way. Using the same drawable for an empty path means that "no picture" and "picture could not be loaded" look alike, which seems right to me, because the owner's next step is the same in both cases.

The shortest route would be to drop the `isNotEmpty()` check and let `PetAvatar` receive the empty string. That would probably work, since the image request should fail and fall through to the `error` painter. I don't want the feature to rest on a failing request, though. It would start an image load that is known in advance to have nothing to load, and a normal state of the data would be handled as an error. A separate `DefaultPetAvatar` that draws the drawable directly with `Image` states the intent and does no loading.

The new composable has to match the existing avatar in everything the user notices: the same `size`, the `CircleShape` clip, the `ThemeColors.sand` background and `ContentScale.Crop`. I also give it the same `ic_pet_edit_$index` content description. From outside it is the same control, an entry to edit the pet at that index, so anything that finds avatars by description can find this one in the same way.

The mapping from index to status currently sits inside the click lambda of `PetAvatar` as a `when` with four branches. Copying it into a second composable would invite the two copies to drift, and then a pet would open a different slot depending on whether it has a picture. I move the mapping into a private function, `editStatusForIndex`, and both avatars call it. The values stay as they are: 0 gives `EDIT_MIDDLE_PET`, 1 gives `EDIT_LEFT_PET`, 2 gives `EDIT_RIGHT_PET`, and any other index gives `EDIT_MIDDLE_PET`.

The signature of `PetAvatar` stays the same, parameter names and order included, because it is public and something else may call it. `DefaultPetAvatar` is private, since only this list needs it. It takes no path, because there is none to give it.

The `contentType` of the items also needs attention. Today it is `petProfileState.size`, which gives every pet item the same type, and that was reasonable while there was only one kind of avatar. Now an item is either an `AsyncImage` with a request behind it or a plain `Image`, and the content type is how a lazy list learns which compositions are worth reusing for each other. I return one constant for items with an image and another for items without. The present value also changes for every item whenever a pet is added, which says nothing about the content of the items.

Both the content type and the item body now need to know whether the path is empty. Calling `getPetImagePath` in each lambda would do the lookup twice per pet, and the two answers could in principle disagree if a file appeared in between. I therefore resolve the paths once at the top of `PetProfileList` into `imagePaths`, built with `map` from the same list, so both have the same length and the same order. An index that is valid for one is valid for the other.

This does move the lookup. It used to run as each item was composed, and now it runs for the whole list whenever `PetProfileList` itself is composed. For a toolbar row with a handful of pets, I expect the extra cost to be negligible. I deliberately don't wrap it in `remember`: a path can probably go from empty to non-empty once a picture is saved, and a remembered value keyed on an equal list could keep showing the default avatar after that.

One consequence for whoever supplies `onPetClicked` is that it can now be called for a pet that has no image. The arguments are ones it already handles for other pets, an index and a matching edit status, but the edit screen still has to be checked with a pet whose path is empty. The row also becomes wider when such pets exist, since each one now takes up a full 36 dp avatar. That is the purpose of the change, and a lazy row can scroll if space runs short.

Besides the comment on the content type, two comments become false and have to follow the code. The one in the list says that a pet with an empty path draws nothing and warns that a pet's index can differ from its on-screen position. With every pet drawn, the position among the avatars and the index agree again. The description at the top of the file says that an avatar is drawn only for each non-empty path, so it needs to mention the default avatar and the shared status mapping.

A Compose test should render `PetProfileList` with a `FileManager` stub that returns a path for the first pet and "" for the second, then check that a node described as `ic_pet_edit_1` exists and that clicking it delivers index 1 with `EDIT_LEFT_PET`. Reversing the two paths should leave the index and status of each position as they were, which pins down that the picture has no influence on the edit slot. An index of 3 with an empty path is worth a case too, because it should fall back to `EDIT_MIDDLE_PET` just as it does for a pet with an image.

@@ -3,8 +3,9 @@
  * round pet avatars on the right, plus an optional add button. HomePageToolBar collects the pet
  * profile list from the view model as Compose state and passes it to PetProfileList.
  * PetProfileList asks FileManager for each pet's image path and draws a PetAvatar for each
- * non-empty path. Taps go back out through onPetClicked as an index and a PetProfileStatus. A logo
- * tap runs debugAction.
+ * non-empty path and a DefaultPetAvatar for each empty one, so every pet in the list is shown.
+ * Taps go back out through onPetClicked as an index and a PetProfileStatus, which both avatars
+ * take from editStatusForIndex. A logo tap runs debugAction.
  */
 package home.debug
 
@@ -95,6 +96,19 @@
 
 }
 
+// The list index chooses the edit status: 0 gives middle, 1 gives left, 2 gives right, and any
+// other index falls back to middle. For example, tapping the second avatar (index 1) sends
+// EDIT_LEFT_PET. PetAvatar and DefaultPetAvatar both use this, so a pet opens the same edit slot
+// with or without an image.
+private fun editStatusForIndex(index: Int): PetProfileViewModel.PetProfileStatus {
+    return when(index) {
+        0 -> PetProfileViewModel.PetProfileStatus.EDIT_MIDDLE_PET
+        1 -> PetProfileViewModel.PetProfileStatus.EDIT_LEFT_PET
+        2 -> PetProfileViewModel.PetProfileStatus.EDIT_RIGHT_PET
+        else -> PetProfileViewModel.PetProfileStatus.EDIT_MIDDLE_PET
+    }
+}
+
 @Composable
 fun PetAvatar(size: Dp, imagePath: String, index: Int, onPetClicked: (Int, PetProfileViewModel.PetProfileStatus) -> Unit) {
     // Both memory and disk caching are off, so each load reads imagePath again and a file
@@ -113,23 +127,7 @@
             .clip(CircleShape)
             .background(ThemeColors.sand)
             .clickableOnClick {
-                // The list index chooses the edit status: 0 gives middle, 1 gives left, 2 gives
-                // right, and any other index falls back to middle. For example, tapping the second
-                // avatar (index 1) sends EDIT_LEFT_PET.
-                when(index) {
-                    0 -> {
-                        onPetClicked.invoke(index, PetProfileViewModel.PetProfileStatus.EDIT_MIDDLE_PET)
-                    }
-                    1 -> {
-                        onPetClicked.invoke(index, PetProfileViewModel.PetProfileStatus.EDIT_LEFT_PET)
-                    }
-                    2 -> {
-                        onPetClicked.invoke(index, PetProfileViewModel.PetProfileStatus.EDIT_RIGHT_PET)
-                    }
-                    else -> {
-                        onPetClicked.invoke(index, PetProfileViewModel.PetProfileStatus.EDIT_MIDDLE_PET)
-                    }
-                }
+                onPetClicked.invoke(index, editStatusForIndex(index))
             },
         placeholder = painterResource(id = R.drawable.ic_pet_default_generic),
         error = painterResource(id = R.drawable.ic_pet_default_generic),
@@ -137,9 +135,35 @@
     )
 }
 
+// Stands in for PetAvatar when a pet has no image path. It draws the generic pet picture directly,
+// without an image request, because there is nothing to load. Size, shape, background, content
+// description and tap result match PetAvatar.
+@Composable
+private fun DefaultPetAvatar(
+    size: Dp,
+    index: Int,
+    onPetClicked: (Int, PetProfileViewModel.PetProfileStatus) -> Unit
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_pet_default_generic),
+        contentDescription = "ic_pet_edit_$index",
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(ThemeColors.sand)
+            .clickableOnClick {
+                onPetClicked.invoke(index, editStatusForIndex(index))
+            },
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Composable
 fun PetProfileList(fileManager: FileManager, petProfileState: List<PetProfilesItem>, onPetClicked: (Int, PetProfileViewModel.PetProfileStatus) -> Unit) {
     val size = 36.dp
+    // One path per pet, in list order. The content type and the item body both read it. It is not
+    // remembered, so a path that is filled in later is picked up by the next recomposition.
+    val imagePaths = petProfileState.map { pet -> fileManager.getPetImagePath(pet) }
 
     LazyRow(
         modifier = Modifier.fillMaxHeight().wrapContentWidth(),
@@ -147,25 +171,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Items are keyed by petId, so Compose can track each avatar across list changes, and two
-        // pets with the same id would clash. The content type is the list size, so every item gets
-        // the same type.
+        // pets with the same id would clash. The content type tells avatars with an image from
+        // default ones, so Compose reuses an item's composition only for an avatar of the same
+        // kind.
         items(
             count = petProfileState.size,
             key = { index ->
                 "${petProfileState[index].petId}"
             },
-            contentType = { petProfileState.size },
+            contentType = { index ->
+                if (imagePaths[index].isNotEmpty()) "image_avatar" else "default_avatar"
+            },
         ) {
                 index ->
-            petProfileState[index].run {
-                fileManager.getPetImagePath(this).run {
-                    // A pet with an empty image path draws nothing, but its index still counts. A
-                    // later pet keeps its own list index, and that index, not its on-screen
-                    // position, picks its edit status.
-                    if (this.isNotEmpty())  {
-                        PetAvatar(size = size, this, index, onPetClicked)
-                    }
-                }
+            val imagePath = imagePaths[index]
+            // A pet with an empty image path gets the default avatar, so every pet can be seen and
+            // tapped. The list index picks the edit status in both cases.
+            if (imagePath.isNotEmpty()) {
+                PetAvatar(size = size, imagePath = imagePath, index = index, onPetClicked = onPetClicked)
+            } else {
+                DefaultPetAvatar(size = size, index = index, onPetClicked = onPetClicked)
             }
         }
 
